When a withdrawal goes wrong on this screen, nothing is left in the device log. A failed request shows only a toast, a missing wallet type or app id silently becomes 0, a successful accounts response without a list looks like an empty one, and choosing an account without an id just crashes. Please make the withdrawal flow traceable from the log: missing launch parameters, the outcome of both requests, and which list entry was faulty. The typed amount and the account id must not be logged. What the user sees and what is sent must stay the same.

The screen makes two requests, one for the accounts and one for the withdrawal, and both treat failure alike: the server message goes into a toast and the coroutine returns. Once the toast fades there is no record of which request failed or for which wallet. For a flow that moves money that is thin, because anyone looking at a log afterwards cannot even tell whether the withdrawal request was reached.

The quieter problem is the pair of intent extras. The request is built with getIntExtra and a default of 0 for both walletType and appId, so an absent extra and a genuine 0 look identical. Take a launch with walletType 3 and no appId. Today the request carries 3 and 0 and nothing hints that the 0 was made up. With the new lines, opening the screen writes a warning that appId is missing and 0 is used instead, and the withdrawal itself writes "Sending withdrawal: walletType=3, appId=0". With walletType 3 and appId 10001, as one existing test launches the screen, no warning appears and the later line would show those two values.

I check the extras in onCreate and not at the moment of sending, since the mistake belongs to whoever opened the screen and is worth seeing even if the user leaves without withdrawing. It is only a warning. Refusing to open, or changing the default, would alter behaviour that callers may lean on. hasExtra does not catch an extra of the wrong type, say a string "3": it counts as present while getIntExtra still yields 0. That is why the sending line prints the values actually used and not merely that something was sent.

The accounts response has a similar ambiguity. A successful response whose data is null is turned into an empty list, and the dialog then opens with nothing to choose, exactly as it would for a user with no accounts. I keep that fallback and separate the two cases in the log: a null list gives a warning, while a real list gives its size, so an empty one reads "Accounts loaded: 0". To do this I hold the data in a local value, which also lets the null check carry over to reading the size.

Confirming an account whose id is null currently dismisses the dialog and then throws at the forced non-null access. The stack trace gives the line but not which entry of the response was bad. I log the entry's index and the list size just before the throw and leave the throw as it is; replacing it with a message to the user would be a different decision. For the second of three accounts the line says index 1 of 3. If two entries compare equal, indexOf reports the first of them, which is good enough for finding faulty data.

What stays out of the log matters as much as what goes in. The amount and the account id are the user's own financial details, so my lines omit both, and a comment beside the request says so to stop someone adding them later. The server message is logged because it is the only failure detail these lines read from the response. It is already shown to the user, though whether the server ever repeats personal details in it still has to be checked.

I use the platform's Log directly, with one tag for the whole screen so the flow can be filtered as a unit. A wrapper would be more than a handful of calls needs. Ordinary progress goes out at info level, failures and missing data at warning, and the account without an id at error, since a crash follows immediately. The wallet description is built once in withdraw and reused for the sending, failed and accepted lines, so the three cannot drift apart.

A test should launch once with both extras and once without appId, and expect the warning only in the second case. It should also check that a failed withdrawal still shows its toast and does not finish the screen, that the request receives the same four values as before, and that none of the messages written here contains the typed amount. The null list and the empty list deserve a case each, because telling them apart is the whole point of that branch.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,19 @@
         binding.toolbar.tvTitle.text = "提现"
         binding.toolbar.viewBack.setOnClickListener { finish() }
         binding.tvWithdraw.setOnClickListener { onWithdrawClick() }
+        logMissingExtras()
+    }
+
+    /**
+     * Warns about each wallet extra the caller left out. An absent extra is sent as 0, so without
+     * the warning it cannot be told from a wallet that really has the value 0.
+     */
+    private fun logMissingExtras() {
+        for (name in listOf("walletType", "appId")) {
+            if (!intent.hasExtra(name)) {
+                Log.w(TAG, "Extra $name is missing, 0 is used instead")
+            }
+        }
     }
 
     private fun onWithdrawClick() {
@@ -53,12 +67,19 @@
         scope.launch {
             val accounts = NetworkDataSource.getAccounts()
             if (!accounts.isSuccess()) {
+                Log.w(TAG, "Loading accounts failed: message=${accounts.message}")
                 ToastUtils.show(accounts.message)
                 return@launch
             }
             // A successful response with no list still opens the dialog, which then has nothing to
-            // choose.
-            showChooseAccount(amount, accounts.data ?: emptyList())
+            // choose. The log keeps a missing list apart from an empty one.
+            val list = accounts.data
+            if (list == null) {
+                Log.w(TAG, "Accounts loaded, but the response has no list")
+            } else {
+                Log.i(TAG, "Accounts loaded: ${list.size}")
+            }
+            showChooseAccount(amount, list ?: emptyList())
         }
     }
 
@@ -87,7 +108,11 @@
                 return@setOnClickListener
             }
             dialog.dismiss()
-            // The account id is forced non-null, so an account without an id throws here.
+            // The account id is forced non-null, so an account without an id throws below. Its index
+            // is logged first, to show which entry of the response was faulty.
+            if (account.id == null) {
+                Log.e(TAG, "Chosen account has no id: index ${accounts.indexOf(account)} of ${accounts.size}")
+            }
             withdraw(amount, account.id!!)
         }
         dialog.show()
@@ -95,14 +120,25 @@
 
     private fun withdraw(amount: String, accountId: Long) {
         scope.launch {
-            val request = ApplyWithdrawRequest(amount, accountId, intent.getIntExtra("walletType", 0), intent.getIntExtra("appId", 0))
+            val walletType = intent.getIntExtra("walletType", 0)
+            val appId = intent.getIntExtra("appId", 0)
+            // The amount and the account id are the user's own details and stay out of the log.
+            val wallet = "walletType=$walletType, appId=$appId"
+            Log.i(TAG, "Sending withdrawal: $wallet")
+            val request = ApplyWithdrawRequest(amount, accountId, walletType, appId)
             val result = NetworkDataSource.applyWithdraw(request)
             if (!result.isSuccess()) {
+                Log.w(TAG, "Withdrawal failed: $wallet, message=${result.message}")
                 ToastUtils.show(result.message)
                 return@launch
             }
+            Log.i(TAG, "Withdrawal accepted: $wallet")
             ToastUtils.show("提现申请已提交")
             finish()
         }
     }
+
+    private companion object {
+        const val TAG = "WalletWithdrawActivity"
+    }
 }
